The currency editor window repeats itself in three places. The dialog that edits a currency and the one that creates a currency are opened, checked for cancel and saved by two separate copies of the same steps. The two "cannot remove" error messages are built twice and differ only in their text. Every entry in the button column spells out the same layout arguments. A fix to one copy can easily miss the other. Please have each of these written once, with no change to what the user sees, what gets saved or how the window is laid out.

There are three separate pieces of repetition here, and all have the same shape: a short sequence written out in full wherever it is needed, with one or two values that really vary. The currency info dialog appears twice, the refusal message for deletion appears twice, and the button column constraints appear seven times. I want each sequence to exist once, with the varying values passed in, and nothing observable to move.

The dialog is the copy that matters most. When editing falls to the info panel, the code builds a `CurrInfoPanel` from `main` and `curr`, calls `GenericDialog.showDialog` with a title, the panel, 3, `this` and `resources`, returns if the answer is 2, and otherwise calls `saveCurrency`. Creating a currency does exactly the same with another title and then selects the new entry in the list. The meaning of 2 is explained in both copies, so the explanation is repeated along with the code.

I move the sequence into one private method, `editInDialog`, that takes the currency and the resource key of the title. It has to report whether the values were saved, because creation does something further on success and editing does not. A boolean is enough for that. The edit path can ignore the result, since in its branch nothing follows the save. The creation path wraps `setSelectedValue` in a test of it.

Two concrete cases check this. Say the user opens the creation dialog and `showDialog` returns 2. At present the method returns before `saveCurrency` and before the selection. Afterwards `editInDialog` returns false at the same point, so nothing is saved and the list selection is untouched. If `showDialog` returns anything else, say 0, today the panel is saved and then the currency is selected and scrolled to. With the change the save happens inside the helper, it returns true, and the selection follows in the same order.

I considered passing the translated title instead of its key. Passing the key keeps the `getString` lookup in one place, and it also keeps it after the panel is constructed, which is the order both copies have now. That order would only matter if a title were missing from the bundle, but there is no reason to disturb it. I also leave the literals 2 and 3 alone. `GenericDialog` probably has names for them, but that still has to be checked, and the comment on the helper now states what 2 means for both uses.

The deletion messages are simpler. Both calls pass a null parent, a text made of a translated reason, a colon, a line break, two spaces and the currency name, then the translated "error" title and `ERROR_MESSAGE`. Only the reason key differs: `cannot_remove_currency2` for the base currency and `cannot_remove_currency1` for one that is in use. I put the call in `showCannotRemoveMessage` and hand it the currency and the key.

For a base currency named Euro, the present text is the value of `cannot_remove_currency2` followed by a colon, a new line and an indented Euro, and the helper joins the same pieces in the same order. The chain of conditions stays where it is, so the base check still comes before the account check and each refused currency still gets one message. I could have folded the two conditions into one that picks a key, but then the removal branch would hang on a key being absent, which is harder to read than the three plain branches.

The layout repetition is dull but easy to get wrong. Each of the seven entries passes column 2, the next row, a horizontal weight of 0, a span of 1 by 1 and true for both final flags. The fourth argument is the only real difference: 0 for the five buttons and 1 for the two blank labels that soak up spare height. A helper, `addToButtonColumn`, takes the panel, the component, the row and that weight, so the one value that shapes the column stands out at each call.

The row counter stays in the constructor and is still advanced at every call. It starts at 1, so the New button lands in row 1, the first blank label in row 4 and Done in row 7, just as it does now. The horizontal strut is not part of this group: it sits in column 1 and passes false for both flags, and it does not advance the counter. Forcing it through the helper would need extra parameters for a single caller, so I leave it as it stands.

Two small points of Java follow from that helper. It is called while the window is still being constructed, so I make it static; it needs nothing from the instance, and that way it cannot come to depend on a field that is not set yet. It must also accept both `JButton` and `JLabel`, so the parameter is a `Component`, which needs one new import. The weight is an int because the existing calls already pass int literals there, so the argument types of `getConstraints` are unchanged.

All three helpers are private, so the creation wizard, the new file window and the main window, which construct this editor, are unaffected. The constructor signature is not touched. The dirty flag does not change either: today neither info dialog path sets it, and I keep that as it is. Whether saving through the panel ought to notify the table is a question of behaviour, not of duplication.

Tests for this would need to stand in for modal dialogs, so I would keep them to the points where a slip could hide. Cancelling creation must leave the currency unsaved and the selection alone, while accepting must save first and select second. Cancelling an edit must save nothing. Deleting a selection that holds the base currency and one in use must give the two different reasons, each with the right name. For the layout, it is enough to check that the seven components sit in rows 1 to 7 of column 2 and that only the blank labels carry a vertical weight.

@@ -15,6 +15,7 @@
 import com.pelnovia.apps.md.model.CurrencyType;
 import com.pelnovia.awt.AwtUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
@@ -96,20 +97,13 @@
 		int y = 1;
 		p.add(Box.createHorizontalStrut(10),
 			AwtUtil.getConstraints(1, y, 0, 0, 1, 1, false, false));
-		p.add(newButton,
-			AwtUtil.getConstraints(2, y++, 0, 0, 1, 1, true, true));
-		p.add(editButton,
-			AwtUtil.getConstraints(2, y++, 0, 0, 1, 1, true, true));
-		p.add(delButton,
-			AwtUtil.getConstraints(2, y++, 0, 0, 1, 1, true, true));
-		p.add(new JLabel(" "),
-			AwtUtil.getConstraints(2, y++, 0, 1, 1, 1, true, true));
-		p.add(setBaseButton,
-			AwtUtil.getConstraints(2, y++, 0, 0, 1, 1, true, true));
-		p.add(new JLabel(" "),
-			AwtUtil.getConstraints(2, y++, 0, 1, 1, 1, true, true));
-		p.add(doneButton,
-			AwtUtil.getConstraints(2, y++, 0, 0, 1, 1, true, true));
+		addToButtonColumn(p, newButton, y++, 0);
+		addToButtonColumn(p, editButton, y++, 0);
+		addToButtonColumn(p, delButton, y++, 0);
+		addToButtonColumn(p, new JLabel(" "), y++, 1);
+		addToButtonColumn(p, setBaseButton, y++, 0);
+		addToButtonColumn(p, new JLabel(" "), y++, 1);
+		addToButtonColumn(p, doneButton, y++, 0);
 		getContentPane().add(p);
 
 		currencyList.addMouseListener(new MouseAdapter() {
@@ -134,6 +128,12 @@
 		Dimension prefsz = getPreferredSize();
 		AwtUtil.setupWindow(this, prefsz.width + 20, prefsz.height + 40,
 			4);
+	}
+
+	// Puts comp in row y of the button column; a weight of 1 lets it take spare height.
+	private static void addToButtonColumn(JPanel p, Component comp, int y, int weight) {
+		p.add(comp,
+			AwtUtil.getConstraints(2, y, 0, weight, 1, 1, true, true));
 	}
 
 	public void goneAway() {
@@ -158,15 +158,7 @@
 			setDirty(true);
 			chw.setVisible(true);
 		} else {
-			CurrInfoPanel cip = new CurrInfoPanel(main, curr);
-			// A return value of 2 leaves without saving; any other result saves the panel's values
-			// into curr.
-			if (2 == GenericDialog.showDialog
-				(resources.getString("edit_currency_win_title"),
-					cip, 3, this, resources)) {
-				return;
-			}
-			cip.saveCurrency();
+			editInDialog(curr, "edit_currency_win_title");
 		}
 	}
 
@@ -178,15 +170,34 @@
 			new CurrencyType
 				(-1, "", "", 1.0, 2, "", "", "",
 					Util.getStrippedDateInt(), 0, currencyTable);
+		if (editInDialog(curr, "new_currency_win_title")) {
+			currencyList.setSelectedValue(curr, true);
+		}
+	}
+
+	/**
+	 * Shows the info panel for curr in a dialog titled by the given resource key. A dialog result
+	 * of 2 leaves without saving; any other result saves the panel's values into curr.
+	 *
+	 * @return true if the values were saved
+	 */
+	private boolean editInDialog(CurrencyType curr, String titleKey) {
 		CurrInfoPanel cip = new CurrInfoPanel(main, curr);
-
 		if (2 == GenericDialog.showDialog
-			(resources.getString("new_currency_win_title"),
+			(resources.getString(titleKey),
 				cip, 3, this, resources)) {
-			return;
+			return false;
 		}
 		cip.saveCurrency();
-		currencyList.setSelectedValue(curr, true);
+		return true;
+	}
+
+	private void showCannotRemoveMessage(CurrencyType curr, String reasonKey) {
+		JOptionPane.showMessageDialog(null,
+			resources.getString(reasonKey)
+				+ ":\n  " + curr.getName(),
+			resources.getString("error"),
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 	public CurrencyType getSelectedCurrency() {
@@ -230,17 +241,9 @@
 			// The base currency and currencies used in the current account's tree are reported and
 			// skipped; the rest of the selection is still processed.
 			if (curr == currencyTable.getBaseType()) {
-				JOptionPane.showMessageDialog(null,
-					resources.getString("cannot_remove_currency2")
-						+ ":\n  " + curr.getName(),
-					resources.getString("error"),
-					JOptionPane.ERROR_MESSAGE);
+				showCannotRemoveMessage(curr, "cannot_remove_currency2");
 			} else if (accountHasCurrency(main.getCurrentAccount(), curr)) {
-				JOptionPane.showMessageDialog(null,
-					resources.getString("cannot_remove_currency1")
-						+ ":\n  " + curr.getName(),
-					resources.getString("error"),
-					JOptionPane.ERROR_MESSAGE);
+				showCannotRemoveMessage(curr, "cannot_remove_currency1");
 			} else {
 				currencyTable.removeCurrencyType(curr);
 				currencyDeleted = true;
